When the tab titles of a personal home page are replaced after pages have already been made, the pager keeps showing the old pages by position, so a tab can sit above another tab's content. After new titles are set, each tab should show the page for its own title. A page whose title remains should be kept and move with it, including when it is selected.

The adapter derives its page count from titles.size(), so the number of tabs follows the list, but page identity does not. FragmentPagerAdapter by default uses the position as the item id, and PagerAdapter by default reports every existing page as unchanged when the data set changes. The id becomes part of the tag under which the fragment is stored in the manager, so a fragment made for position 0 is found again for position 0 whatever the title there has become. The activity creates the adapter with an empty list and calls setTitles later; a first fill is harmless, but any later call with a different list can hit this.

Take titles "a" and "b", both already made, replaced by just "b". At present the ids are 0 and 1, and the new position 0 still has id 0, so the page built for "a" appears under "b". With ids taken from the title hash, the pages have ids 97 and 98. After the replacement, position 0 has id 98, the page for "a" is reported as POSITION_NONE, and the page for "b" is reported at position 0 and kept.

Both halves are needed. A title-based id alone leaves the pager believing its current pages are still in place, and returning POSITION_NONE alone makes it ask again under the same positional id and get the same fragment back. I could return POSITION_NONE for everything once the ids are right, but that would detach and reattach pages whose tabs have not changed. Instead I remember each fragment under its id as the pager instantiates it, then look for the position whose id now leads to that object. Reading the id back out of the fragment's tag would avoid the extra field, but it would lean on a tag format that is internal to the library.

The hash has to be made unique, because two tabs may share a title and different strings can share a hash. Counting earlier entries with the same hash and placing that count in the upper 32 bits covers both cases: "a" twice gives 97 and 4294967393. A negative hash is masked so that it does not overwrite the count. String hashes are the same in every process, so fragments restored by the manager should still be found under their tags, which a running counter would not guarantee. Anything elsewhere that looks up these fragments by a position-based tag would need checking; getFragment, which the activity uses, takes a position and probably needs no change.

Tests should pin down removing the first title, swapping two titles, and setting equal titles again, where the same fragment instances should stay. Swapping also moves the selection along with its page, since the pager follows the reported position. A repeated title should give two distinct pages, and a title that is removed and later returns should get its earlier fragment back if the manager still holds it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,8 @@
     public ArrayList<String> titles;
     public String uid = "";
     public FragmentManager fragmentManager;
+    // The pages the pager has asked for, by item id.
+    private final LongSparseArray<Object> pages = new LongSparseArray<>();
 
     public PersonalHomeTabLayoutAdapter(FragmentManager fm, ArrayList<String> titles) {
         super(fm);
@@ -72,6 +76,38 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // A page belongs to its title, not to its position. Earlier titles with the same hash are
+        // counted in the upper half, so that no two positions share an id.
+        int hash = titles.get(position).hashCode();
+        long repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (titles.get(i).hashCode() == hash) {
+                repeat++;
+            }
+        }
+        return (repeat << 32) | (hash & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(getItemId(position), page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setTitles a page moves along with its title, or goes when the title is gone.
+        for (int i = 0; i < titles.size(); i++) {
+            if (pages.get(getItemId(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isWZ", false);
